Switching an existing place list between unit-change and yearly-check mode leaves drawn rows out of date. For unit type "1", a recycled row can keep the "变更" label even in yearly-check mode. A mode switch should redraw the list and restore the layout's own button label.

Today isUnitChange only stores the flag. Rows already on screen keep the label and visibility from the old mode until they happen to be bound again. DoBtnClick, however, reads the new flag on the next tap, so a row can still say "变更" while a tap now goes to yearlyInspection. Rebinding alone does not fix this for unit type "1". In yearly-check mode that branch only sets visibility and never sets text, so a recycled view that last showed "变更" keeps it.

Take unit type "1" and a status that both isFjCanChange and isNeedShowYearlyCheck accept. After isUnitChange(true) the button reads "变更". After isUnitChange(false) the row still reads "变更" and stays that way even after scrolling, because the type "1" yearly branch writes no text. With a status that isFjCanChange rejects, the button stays GONE until the row is rebound, even where yearly-check mode would show it.

There are two fixes. First, isUnitChange calls notifyDataSetChanged, but only when the value actually changes. The unit-change screen calls isUnitChange(true) right after building the adapter and then setList, which redraws anyway. The guard avoids a second refresh in the common case of setting the same value again. Second, the type "1" yearly branch needs an explicit label. I don't want to hard-code a string that might differ from the layout's. So each ViewHolder records the button's text once, when the row is inflated and before any setText has run, and the yearly branch restores that text. Unit type "2" already sets its text in every visible case, so it needs nothing. Calling notifyDataSetChanged before the adapter is attached to a list should be harmless, because there are probably no observers yet.

The comments on isUnitChange and on the type "1" branch no longer match the code, so I rewrite both. A test should bind a unit type "1" row in unit-change mode, switch to yearly-check mode, rebind the same view, and check that the label matches the layout's default. It should also check that calling isUnitChange twice with the same value triggers no redraw.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Only stores the mode. Rows already drawn keep their old labels until they are bound again,
-     * and DoBtnClick reads the new value on its next tap.
+     * Switches the mode. When the value changes, the list is redrawn so that labels and visibility
+     * of rows already drawn follow the new mode. DoBtnClick reads the new value on its next tap.
      */
     void isUnitChange(boolean isUnitChange) {
+        if (this.isUnitChange == isUnitChange) {
+            return;
+        }
         this.isUnitChange = isUnitChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +116,8 @@
             mHolder.tvSafeNums = (TextView) convertView.findViewById(R.id.tv_safe_nums);
             mHolder.btnYearlyCheck = (Button) convertView.findViewById(R.id.btn_yearly_check);
             mHolder.btnLookHistory = (Button) convertView.findViewById(R.id.btn_look_history);
+            // Read before any bind sets a label, so this is the text the layout defines.
+            mHolder.yearlyCheckLabel = mHolder.btnYearlyCheck.getText();
             convertView.setTag(mHolder);
         }
         // Reset on every bind so a recycled row does not keep the previous record's image.
@@ -176,9 +182,10 @@
                         mHolder.btnYearlyCheck.setVisibility(View.GONE);
                     }
                     break;
-                // Sets no text, so for type "1" in this mode the label stays as the layout defines
-                // it. Only visibility follows isNeedShowYearlyCheck.
+                // Restores the label the layout defines, so a row last bound in unit-change mode
+                // does not keep "变更". Visibility follows isNeedShowYearlyCheck.
                 case "1":
+                    mHolder.btnYearlyCheck.setText(mHolder.yearlyCheckLabel);
                     mHolder.btnYearlyCheck.setVisibility(PlaceStatusChangeModel.isNeedShowYearlyCheck(model.checkStatus) ? View.VISIBLE : View.GONE);
             }
         }
@@ -211,6 +218,8 @@
         TextView tvSafeNums;
         //年检按钮
         Button btnYearlyCheck;
+        //年检按钮在布局中的原始文字
+        CharSequence yearlyCheckLabel;
         //查看历史
         Button btnLookHistory;
     }
